The posts table holds several columns that only make sense together. The attachment objects and their ids sit in separate columns. A like is spread over four columns: the liked flag, the count, the liker ids and the liker objects. Today each caller has to update every one of these by hand. Missing one leaves a cached post that contradicts itself, and lists built with a fixed size cannot be grown in place at all. Changing a post's attachments, or recording and withdrawing the current user's like, should keep all the related columns consistent in a single step.

The entity is a plain Room row with public fields. Each field is a column, and the nested objects and lists go through converters that are registered elsewhere. Nothing in the class connects related columns. The comment on `attachments` says so directly: the Work objects and their ids are separate columns, and writing one list does not change the other. The like state has the same shape across `liked`, `likesCount`, `likesGroupIds` and `likesGroup`. Any code that wants to reflect a local action on the cached row has to touch several fields, in the right way, every time.

That is easy to get wrong. The mapping code shows two concrete traps. First, it fills `attachments` and `likesGroup` with `Arrays.asList(...)`. Those lists are fixed-size, so a caller that tries `postEntity.attachments.add(work)` on a freshly mapped entity gets an UnsupportedOperationException. Second, mapping back calls `postEntity.likesGroupIds.toArray(...)` without checking for null. A row whose ids list was left null by a partial update therefore fails when it is read back into the model.

I want the entity to own the rule for keeping these pairs aligned. The class itself suggests two other routes, and I reject both. Entity-level type converters would change how the columns are stored, and saved rows depend on that format. Deriving the attachment ids from the Work objects would need accessors on Work that this class does not use, and I should not assume their names. So the methods take the id and the object together, from callers who already hold both.

For attachments I plan `addAttachment(workId, work)` and `removeAttachment(workId)`. For the like state I plan `markLiked(userId, user)` and `markUnliked(userId)`, written from the point of view of the signed-in user, since `liked` is that user's flag. Each method returns a boolean: false means the id was already present, or was absent for removal, and the row was left untouched. That lets a caller skip a pointless write to the database.

None of the methods mutates the current lists in place. Each one builds a new ArrayList from the current value, or an empty one when the field is null, through a small generic helper `mutableCopy`. Only then does it assign the field. This sidesteps the fixed-size lists from `Arrays.asList`. It also means a list the caller handed in earlier is never changed behind its back. The change needs `java.util.ArrayList` imported.

The pairing works by position: entry i of the id list belongs to entry i of the object list. That only holds if both lists have the same length. Rows produced elsewhere may not satisfy this. For example, the model might carry ids without the expanded objects. So before touching the object list, each method compares sizes. If the lists match, it appends or removes at the same index and assigns the new object list. If they don't match, it updates only the id list and leaves the object list exactly as it was, including leaving it null. A mismatched row then never gets the wrong object removed. The id list, which the mapping reads for likes without a null check, is always the one that gets fixed.

The count needs a guard of its own. `markLiked` increments `likesCount`. `markUnliked` sets it to `Math.max(0, likesCount - 1)`, so a stale row with a count of zero but an id in the list never goes negative. `markLiked` sets `liked` to true and `markUnliked` sets it to false, but only when the id check lets the call proceed. If the id is missing, `markUnliked` returns false and leaves `liked` alone. The method does not invent a state it cannot confirm from the ids.

Here is one example. A row holds `likesGroupIds` ["u1"], `likesGroup` [A], `likesCount` 1 and `liked` false. Today a caller has to set four fields, and with fixed-size lists it has to replace both lists by hand. With the new code, `markLiked("u2", B)` gives ids ["u1", "u2"], group [A, B], count 2, `liked` true, and returns true. Calling it again returns false and changes nothing. A following `markUnliked("u2")` finds index 1, removes "u2" and B, sets the count back to 1 and `liked` back to false.

Here is a second example. `attachmentIds` is ["w1", "w2"] and `attachments` is [W1], so the two are out of step. `removeAttachment("w2")` finds index 1 and sees sizes 2 and 1. It sets `attachmentIds` to ["w1"] and leaves `attachments` as [W1], where a positional removal would have been wrong. If `attachmentIds` is null, `addAttachment("w1", W1)` starts from empty lists on both sides, since the null `attachments` counts as size 0. The result is ["w1"] and [W1].

Room ignores these methods. Their names don't collide with the field names as getters or setters, and the helper is private and static. The columns, the table name and the primary key stay exactly as they are, so no migration is involved. The fields stay public and writable. The mapping code keeps working unchanged: it still assigns lists directly and reads them back. The comment on `attachments` becomes false as written, so I reword it. Assigning either list directly still leaves the other alone, but the new methods update both. I also note the pairing rule in the header and next to the like columns, so the next reader knows which fields move together.

Tests should pin down several behaviours. Adding to lists created with `Arrays.asList` must not throw. Duplicate adds and unknown removals must return false and change nothing. The count must never drop below zero. `liked` must follow successful calls only. A size mismatch must update the ids but leave the object list untouched, including a null object list. Removal must take out the entry at the matching position, not the first equal object.

@@ -2,7 +2,9 @@
  * Defines the Room table posts, one row per post keyed by the string id, with scalar values in
  * their own columns and nested objects, lists and dates held in single columns. Date, List and the
  * model classes Project, SimpleUser and Work are not SQLite types, so Room can map them only
- * through type converters registered with the database.
+ * through type converters registered with the database. Some columns come in pairs that must move
+ * together: the attachments with their ids, and the like flag and count with the likes group ids
+ * and users. The methods at the end of the class update each pair in one step.
  */
 package com.lanvaza.roompersist.entity;
 
@@ -14,6 +16,7 @@
 import com.lanvaza.model.SimpleUser;
 import com.lanvaza.model.Work;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,8 +60,9 @@
     public Date created;
 
     /**
-     * The Work objects and their ids are separate columns, and writing one list does not change
-     * the other.
+     * The Work objects and their ids are separate columns, and assigning one list does not change
+     * the other. addAttachment and removeAttachment update both, keeping entry i of one list
+     * paired with entry i of the other.
      */
     @ColumnInfo(name = "attachments")
     public List<Work> attachments;
@@ -85,12 +89,19 @@
     @ColumnInfo(name = "creater")
     public SimpleUser creator;
 
+    /**
+     * Whether the signed-in user likes the post. markLiked and markUnliked change this flag
+     * together with likesCount and both likes group columns.
+     */
     @ColumnInfo(name = "is_like")
     public boolean liked;
 
     @ColumnInfo(name = "likes_count")
     public int likesCount;
 
+    /**
+     * Entry i of likesGroupIds belongs to entry i of likesGroup while both lists have the same size.
+     */
     @ColumnInfo(name = "likes_group_ids")
     public List<String> likesGroupIds;
 
@@ -105,4 +116,88 @@
 
     @ColumnInfo(name = "share_status")
     public int shareStatus;
+
+    /**
+     * Records a like by the signed-in user. Returns false and leaves the row unchanged when the id
+     * is already in likesGroupIds. The user is appended only while both likes lists are aligned.
+     */
+    public boolean markLiked(@NonNull String userId, @NonNull SimpleUser user) {
+        List<String> ids = mutableCopy(likesGroupIds);
+        if (ids.contains(userId)) {
+            return false;
+        }
+        List<SimpleUser> group = mutableCopy(likesGroup);
+        if (group.size() == ids.size()) {
+            group.add(user);
+            likesGroup = group;
+        }
+        ids.add(userId);
+        likesGroupIds = ids;
+        liked = true;
+        likesCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the signed-in user's like. Returns false and leaves the row unchanged when the id
+     * is not in likesGroupIds. The count never drops below zero.
+     */
+    public boolean markUnliked(@NonNull String userId) {
+        List<String> ids = mutableCopy(likesGroupIds);
+        int index = ids.indexOf(userId);
+        if (index < 0) {
+            return false;
+        }
+        List<SimpleUser> group = mutableCopy(likesGroup);
+        if (group.size() == ids.size()) {
+            group.remove(index);
+            likesGroup = group;
+        }
+        ids.remove(index);
+        likesGroupIds = ids;
+        liked = false;
+        likesCount = Math.max(0, likesCount - 1);
+        return true;
+    }
+
+    /**
+     * Adds an attachment to both attachment columns. Returns false when the id is already present.
+     */
+    public boolean addAttachment(@NonNull String workId, @NonNull Work work) {
+        List<String> ids = mutableCopy(attachmentIds);
+        if (ids.contains(workId)) {
+            return false;
+        }
+        List<Work> works = mutableCopy(attachments);
+        if (works.size() == ids.size()) {
+            works.add(work);
+            attachments = works;
+        }
+        ids.add(workId);
+        attachmentIds = ids;
+        return true;
+    }
+
+    /**
+     * Removes an attachment from both attachment columns. Returns false when the id is absent.
+     */
+    public boolean removeAttachment(@NonNull String workId) {
+        List<String> ids = mutableCopy(attachmentIds);
+        int index = ids.indexOf(workId);
+        if (index < 0) {
+            return false;
+        }
+        List<Work> works = mutableCopy(attachments);
+        if (works.size() == ids.size()) {
+            works.remove(index);
+            attachments = works;
+        }
+        ids.remove(index);
+        attachmentIds = ids;
+        return true;
+    }
+
+    private static <T> List<T> mutableCopy(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<>(list);
+    }
 }
